Commands given while the player is busy do not add up to what the caller last asked for. During scrubbing every intermediate seek is carried out, a pause is undone by an older seek, and play can end at an old seek target instead of the start. Before preparation, pause does not cancel an earlier play, resume starts an unready player, and a playback rate is lost. The latest request of each kind should win and take effect once the player can honour it. Superseded seeks may finish without a completion callback, and releasing the player should drop whatever is still waiting.

The trouble comes from how this class defers work. When seekTo cannot act, it offers a fresh Runnable to mQueueHelper, and that Runnable carries the target and a playing flag captured at the moment of the call. The queue is therefore a history of requests, while what a caller wants from a media player is nearly always the end state. Every later command that matters has to compete with closures that already know what they are going to do, and nothing lets a newer command amend an older one.

Scrubbing shows it most plainly. With a prepared player, seekTo(5), seekTo(8) and seekTo(12) in quick succession hand 5000 to MediaPlayer and leave two Runnables waiting, so 8000 is still sought although nobody wants it by then. The picture trails the finger by one seek per touch event. With one remembered target, the first call still goes out as 5000, the third overwrites the second, and the next seek issued is 12000.

Pause is worse, because it ends in the wrong state. Take a running player that gets seekTo(5), seekTo(8) and then pause(). The second seek records shouldPlay as true, pause stops the player, and when the queued Runnable runs it seeks to 8000, finds the player not playing and calls start. The user pauses and the video carries on. If the wish to keep running is a field that pause can clear, the same three calls leave the player paused at 8000.

The play method has its own version of this. The header says it queues while a seek is in flight, but the method only tests mPrepared, so with seekTo(8) still queued it seeks to 0, starts, and is then overtaken by the older seek. Play means playing from the beginning, so it has to cancel any held position. I let it start a prepared player at once and hold back only the jump to 0, so that isPlaying does not begin to answer false straight after play.

Before preparation three more commands go astray. A queued play starts the player even if pause came afterwards, because pause only looks at isPlaying. The resume method calls start directly, which MediaPlayer does not allow before it is prepared. And setPlayrate swallows the exception its own comment mentions, so the rate is simply forgotten. All three are the same gap: nowhere to put a wish until the player is ready.

So I want to replace the history with a small record of wishes: a position, a rate, whether to start, and whether to go back to the beginning. One Runnable carries out the whole record. I keep mQueueHelper as the vehicle, because it is public and the subclasses' prepared listeners drain it; a new hook for them to call would mean changing those classes as well. Offering the Runnable only when it is not already waiting also means I need not care whether consume runs one entry or all of them.

An alternative is to keep the separate Runnables and purge stale seeks from the queue. That needs a way to recognise and remove entries, which the calls this class makes on the helper do not offer, and it still leaves the captured playing flag out of reach of pause. Stamping each Runnable with a sequence number has the same weakness. Plain fields under mPlayerLock are easier to reason about.

The order inside the Runnable matters. The seek goes first, then the start, then the rate. Setting a nonzero speed on an idle player starts it, which is why the existing code pauses again right after; if a start is also wanted, doing it first lets the rate take the branch for a running player and avoids a needless pause. The record is copied and cleared before anything is carried out, so nothing is applied twice.

Play's return to the start needs care in two places. Before preparation it must not turn into an unconditional seek to 0, since a player already at 0 gets no seek today and would otherwise report an extra completion. That is why it is a separate wish, checked against the current position when it is carried out. The other case is play while a seek to 0 is in flight: because playback starts immediately, the position may have moved on a little when that seek lands, and a second jump would stutter. Remembering the target of the seek last issued lets play see that it is already on its way to 0.

Seeks issued by play also need to set mSeeking, which they do not do now although the field's comment says every issued seek does. With one helper issuing all of them, a seekTo that follows play waits for the jump to 0 to land and then goes out. It arrives slightly later than before, but the two no longer overlap and a completion can no longer clear the flag on behalf of the wrong seek.

Draining has to respect the seek in flight as well. Polling isPlaying currently consumes the queue whenever the player is prepared, so a frame loop that polls would push out the held position at once and defeat the coalescing. It should leave the queue alone while mSeeking is true and let the completion handle it. In mOnSeekComplete the callback runs before the queue, and the callback may itself call seekTo; today an older queued seek then overrides that newer one. Issuing a seek therefore clears any held position, and the listener consumes only if the callback has not begun another seek.

Release must then reset the record and mSeeking. Once polling waits for mSeeking, a player released in the middle of a seek would leave the flag set, and the next player's later seeks would be held with nothing to free them. Clearing the record together with nulling mVideoPlayer, under the lock, also keeps a leftover Runnable from acting on a missing player: it finds nothing to do. I know CGEMediaPlayer overrides release and seekTo0AndFlush as synchronized methods that call super, so taking mPlayerLock inside release follows an order seekTo0AndFlush already has.

What callers notice is limited. A superseded seek never reaches MediaPlayer, so it brings no completion callback; code that counts one callback per seekTo has to allow for that. Pause, resume and setPlayrate take mPlayerLock, which is reentrant, so calling them from a callback delivered under that lock is safe. A rate the player rejects is still ignored, and the comment there has to name a different example, because an unprepared player is no longer asked.

Tests should pin down the sequences with a fake or mocked MediaPlayer. Three seeks must produce exactly 5000 and 12000. A pause after a held seek must leave the player stopped after the completion fires, and play after a held seek must end with a seek to 0 and no 8000. Before preparation, play then pause must not start, resume must start only once the queue is drained, and a rate must be set at that same moment. I also want a seek from inside the completion callback, and a release during a seek followed by a fresh player whose later seeks go out immediately. The subclasses' prepared listeners probably set mPrepared before they drain, which is worth checking, though the Runnable does not need it for a seek, a start or a rate.

@@ -1,8 +1,9 @@
 /*
  * Holds the MediaPlayer controls shared by the GL and surface-based players: playback, seeking,
- * volume and callback delivery. While the player is not yet prepared, and while a seek is still in
- * flight, play and seekTo put Runnables into mQueueHelper instead of acting. Those Runnables run
- * later, when the subclass's prepared listener, mOnSeekComplete or isPlaying drains the queue
+ * volume and callback delivery. Until the player is prepared, play, pause, resume, seekTo and
+ * setPlayrate only record what is wanted; while a seek is in flight, a new position is recorded the
+ * same way. Only the latest wish of each kind is kept. A single Runnable in mQueueHelper carries
+ * them out, when the subclass's prepared listener, mOnSeekComplete or isPlaying drains the queue
  * under mPlayerLock. The callback setters take the same lock, so a callback is never swapped while
  * it is being delivered. mPrepared is only set to true by a subclass's prepared listener.
  */
@@ -22,8 +23,8 @@
     public Object mPlayerLock = new Object();
     public boolean mPrepared = false;
     /**
-     * True from the moment a seek is issued until mOnSeekComplete runs; seeks requested in between
-     * are queued.
+     * True from the moment a seek is issued until mOnSeekComplete runs or the player is released;
+     * of the seeks requested in between, only the latest is kept.
      */
     public boolean mSeeking = false;
 
@@ -33,6 +34,20 @@
     public MediaPlayer mVideoPlayer;
 
     public SimpleQueueHelper mQueueHelper = new SimpleQueueHelper();
+
+    /**
+     * What has been asked of the player but cannot happen yet; null or false means that nothing is
+     * waiting. Guarded by mPlayerLock.
+     */
+    private Integer mPendingSeek = null;
+    private Float mPendingRate = null;
+    private boolean mPendingStart = false;
+    // Set by play: go back to the start, unless the player is there already.
+    private boolean mPendingRestart = false;
+    // True while mApplyPending waits in mQueueHelper, so that it is offered only once.
+    private boolean mPendingQueued = false;
+    // Position in milliseconds of the seek issued last.
+    private int mSeekTarget = 0;
 
     public OnPreparedCallback mCbPrepared;
     public OnErrorCallback mCbError;
@@ -74,8 +89,12 @@
     @Override
     public void pause() {
         if (null != mVideoPlayer) {
-            if (mVideoPlayer.isPlaying()) {
-                mVideoPlayer.pause();
+            synchronized (mPlayerLock) {
+                // A start that is still held back must not undo this pause later.
+                mPendingStart = false;
+                if (mVideoPlayer.isPlaying()) {
+                    mVideoPlayer.pause();
+                }
             }
         }
     }
@@ -96,15 +115,20 @@
             }
 
             mVideoPlayer.release();
-            mVideoPlayer = null;
+            synchronized (mPlayerLock) {
+                mVideoPlayer = null;
+                // Nothing asked of this player may reach the next one.
+                clearPending();
+                mSeeking = false;
+            }
         }
     }
 
     @Override
     public void resume() {
         if (null != mVideoPlayer) {
-            if (!mVideoPlayer.isPlaying()) {
-                mVideoPlayer.start();
+            synchronized (mPlayerLock) {
+                startWhenPrepared();
             }
         }
     }
@@ -138,10 +162,12 @@
     @Override
     public boolean isPlaying() {
         // Polling doubles as a trigger: once prepared, any queued actions run here too, not only
-        // from the listeners.
+        // from the listeners. While a seek is in flight they wait for mOnSeekComplete.
         if (mPrepared && !mQueueHelper.isEmpty()) {
             synchronized (mPlayerLock) {
-                mQueueHelper.consume();
+                if (!mSeeking) {
+                    mQueueHelper.consume();
+                }
             }
         }
         return null != mVideoPlayer && mVideoPlayer.isPlaying();
@@ -151,27 +177,15 @@
     public void play() {
         if (null == mVideoPlayer) return;
         synchronized (mPlayerLock) {
-            if (!mPrepared) {
-                mQueueHelper.offer(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPrepared && mVideoPlayer.getCurrentPosition() != 0) {
-                            mVideoPlayer.seekTo(0);
-                        }
-                        if (!mVideoPlayer.isPlaying()) {
-                            mVideoPlayer.start();
-                        }
-                    }
-                });
-                return;
-            }
-        }
-
-        if (mVideoPlayer.getCurrentPosition() != 0) {
-            mVideoPlayer.seekTo(0);
-        }
-        if (!mVideoPlayer.isPlaying()) {
-            mVideoPlayer.start();
+            // Playing goes back to the start, so a position held back earlier no longer counts.
+            mPendingSeek = null;
+            mPendingRestart = !mPrepared || (mSeeking && mSeekTarget != 0);
+            if (mPendingRestart) {
+                queuePending();
+            } else if (!mSeeking && mVideoPlayer.getCurrentPosition() != 0) {
+                startSeek(0);
+            }
+            startWhenPrepared();
         }
     }
 
@@ -179,33 +193,40 @@
     public void seekTo(final float sec) {
         if (null == mVideoPlayer) return;
         synchronized (mPlayerLock) {
+            final int msec = (int) (sec * 1000);
             if (!mPrepared || mSeeking) {
-                final boolean shouldPlay = mPrepared && mVideoPlayer.isPlaying();
-                mQueueHelper.offer(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSeeking = true;
-                        mVideoPlayer.seekTo((int) (sec * 1000));
-                        if (shouldPlay && !mVideoPlayer.isPlaying()) {
-                            mVideoPlayer.start();
-                        }
-                    }
-                });
+                mPendingSeek = msec;
+                mPendingRestart = false;
+                // A player that runs now keeps running after the seek, unless pause intervenes.
+                if (mPrepared && mVideoPlayer.isPlaying()) {
+                    mPendingStart = true;
+                }
+                queuePending();
             } else {
-                mSeeking = true;
-                mVideoPlayer.seekTo((int) (sec * 1000));
+                startSeek(msec);
             }
         }
     }
 
     @Override
     public void setPlayrate(float rate) {
+        synchronized (mPlayerLock) {
+            if (null != mVideoPlayer && !mPrepared) {
+                mPendingRate = rate;
+                queuePending();
+                return;
+            }
+        }
+        applyPlayrate(rate);
+    }
+
+    private void applyPlayrate(float rate) {
         if (null != mVideoPlayer) {
             try {
                 if (mVideoPlayer.isPlaying()) {
                     // Setting a nonzero speed on a player that is not playing starts it, which is
                     // why the other branch pauses again right away. Any exception, such as one
-                    // raised before preparation, is ignored and the rate stays unchanged.
+                    // raised for an unsupported rate, is ignored and the rate stays unchanged.
                     mVideoPlayer.setPlaybackParams(mVideoPlayer.getPlaybackParams().setSpeed(rate));
                 } else {
                     mVideoPlayer.setPlaybackParams(mVideoPlayer.getPlaybackParams().setSpeed(rate));
@@ -281,10 +302,68 @@
         return false;
     }
 
+    // The helpers below, and mApplyPending, must run under mPlayerLock.
+
+    private void clearPending() {
+        mPendingSeek = null;
+        mPendingRate = null;
+        mPendingStart = false;
+        mPendingRestart = false;
+        mPendingQueued = false;
+    }
+
+    private void queuePending() {
+        if (!mPendingQueued) {
+            mPendingQueued = true;
+            mQueueHelper.offer(mApplyPending);
+        }
+    }
+
+    private void startSeek(int msec) {
+        mSeeking = true;
+        mSeekTarget = msec;
+        // Any position still held back is older than this one.
+        mPendingSeek = null;
+        mPendingRestart = false;
+        mVideoPlayer.seekTo(msec);
+    }
+
+    private void startWhenPrepared() {
+        if (!mPrepared) {
+            mPendingStart = true;
+            queuePending();
+        } else if (!mVideoPlayer.isPlaying()) {
+            mVideoPlayer.start();
+        }
+    }
+
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            final Integer seek = mPendingSeek;
+            final Float rate = mPendingRate;
+            final boolean start = mPendingStart;
+            final boolean restart = mPendingRestart;
+            clearPending();
+            if (seek != null) {
+                startSeek(seek);
+            } else if (restart && mPrepared && mVideoPlayer.getCurrentPosition() != 0) {
+                startSeek(0);
+            }
+            if (start && !mVideoPlayer.isPlaying()) {
+                mVideoPlayer.start();
+            }
+            // Last, so that a player started above takes the rate without being paused again.
+            if (rate != null) {
+                applyPlayrate(rate);
+            }
+        }
+    };
+
     /**
      * Completions that arrive before preparation are ignored. Otherwise it clears mSeeking,
      * reports the position in seconds (for example 1500 ms gives 1.5), then lets the queue run the
-     * next pending action.
+     * next pending action, unless the callback has begun another seek.
      */
     public MediaPlayer.OnSeekCompleteListener mOnSeekComplete = new MediaPlayer.OnSeekCompleteListener() {
         @Override
@@ -295,7 +374,9 @@
                     if (mCbSeekComplete != null) {
                         mCbSeekComplete.onSeekComplete(getCurrentPosition() / 1000.0f);
                     }
-                    mQueueHelper.consume();
+                    if (!mSeeking) {
+                        mQueueHelper.consume();
+                    }
                 }
             }
         }
